When a profile change is merged into a user, the caller learns nothing about the outcome. A request that repeats the values the user already has looks the same as one that moves them to another city or gives them a new picture. The caller therefore has to redo all follow-up work every time or compare the fields itself.

A caller should be able to learn which parts of the profile a request really alters, both when the update is applied and beforehand, without altering the user. What an update copies must stay as it is.

The update method on User takes a UserUpdateRequest that the server has accepted and returns void. Its own comment gives the rule: each field is replaced only when the request value is non-null, so an empty string overwrites and null keeps the old value. That rule is sound for merging, but it throws away something only this method is well placed to know, namely whether the value copied in differs from the one it replaces.

The picture shows the cost best. The last branch assigns imageUrl whenever the request carries one, whether or not it is the same URL. The bytes returned by getImage are a separate copy kept in the local database, and nothing in that branch touches them. A caller that wants to refresh those bytes only when the picture has moved must save the old URL before calling update and compare it afterwards. The rest of the program does write the user's picture and names to a local table and loads the picture from its URL elsewhere, so the question is a practical one.

A boolean result would be the smallest answer, but it is too coarse. A new city and a new picture call for different follow-up work, and a single true would send the caller back to comparing fields. I prefer a set of named profile fields. It answers the coarse question through isEmpty and the fine one through contains. An enum nested in User, next to Gender, suits the class, and an EnumSet is a cheap and ordered way to return it.

The same answer is useful before the request goes out. A form that is saved untouched probably builds a request full of values the user already has, and a screen could skip sending it. So I want the comparison as a method of its own, changedBy, which reads the request and the user and modifies neither. The update method then calls it first and returns its result after copying. The order matters: if the comparison ran after the copying, every field would equal the request and the set would nearly always come back empty.

The alternative is to fold the comparison into each branch of update, adding a field to the set where it is assigned. That keeps the list of fields in one place, but it cannot serve the caller who asks in advance, and it means reworking every branch of a merge that is correct today. Keeping the copying as it stands lets me say plainly that the user ends up with the same values as before. The price is that a profile field added later must be handled in both methods, and the comment on the enum should say so.

I also choose not to make the copying depend on the set. For strings it would make no difference, but for the vehicle it could. The present branch replaces the vehicle as a whole whenever the request has one, so the user then holds the request's instance. If an equal vehicle were skipped, the user would keep the old instance, and any detail that equals does not consider would stay stale. The assignment therefore remains unconditional within its null check, and the comment there should mention it.

The vehicle comparison relies on equals. Whether Vehicle defines it by value still has to be checked. If it does not, a vehicle with identical contents in a new object is reported as changed. That errs on the safe side, because the caller does some needless work but never misses a real change. I would state this in the comment rather than compare brand and model here, since that would ignore whatever else a vehicle holds.

For the strings, the helper differs returns true only when the requested value is non-null and TextUtils.equals finds it unlike the current one. TextUtils is already used by this class and accepts null on either side. Null and an empty string count as different, which agrees with the merge rule: if the address is null and the request carries an empty one, update does store the empty string, so ADDRESS belongs in the result.

The birthdate is compared as text too. Two spellings of the same day would count as a change, and that is right here, because the stored string really does become another one. Parsing dates would add a failure case to a method that otherwise has none of its own.

The smoking choice needs a little more care. The request holds a Boolean that may be null, and the user may have no preferences at all. When preferences are missing, any choice that is set counts as a change, even false, because the user goes from having stated nothing to having stated something. Otherwise I compare with equals on the requested Boolean, which cannot slip into comparing boxed objects by reference.

Take a user whose firstname is "First" and whose city is "Lyon", and a request with firstname "First", city "Paris" and everything else null. Today update stores "Paris" and returns nothing, so the caller cannot tell that the name was merely repeated. With the change, changedBy returns a set holding only CITY and leaves the user in "Lyon". A call to update then stores "Paris" and returns that same set.

Now send the same request a second time. Today the call is indistinguishable from the first one. With the change the city already equals "Paris" and the firstname equals "First", so both methods return an empty set, and a caller can skip its follow-up. For a user without preferences, a request that only sets the smoking choice to false gives ACCEPT_SMOKERS the first time and an empty set after that.

Changing the result type from void to a set does not disturb code that calls update as a statement, since Java lets a result be ignored. The class is also mapped to JSON, so the name of the new public method deserves some thought: a name starting with get or is could be picked up as a property, while changedBy takes an argument and has neither prefix. The enum is never held in a field of the user, so neither the JSON nor the parcel gains anything.

Tests should pin down that changedBy leaves the user untouched, that update returns the set computed against the old values, and that a null in the request never appears in the result. A case per field guards against a constant paired with the wrong getter, which is the likeliest slip in such repetitive code. I would also cover an empty string over null, the first smoking choice, and a repeated request. One more case should check that an equal vehicle is still replaced by the request's instance.

@@ -2,7 +2,8 @@
  * Models a user account that is read from and written to JSON with Jackson and carried between
  * Android components in a Parcel. A registration builds it from the request and the token
  * response, and a later profile change is merged in by update, which copies only the request
- * fields that are set. The communities are an ordered list whose first entry is the current
+ * fields that are set and returns the profile fields that took a new value; changedBy gives the
+ * same answer without touching the user. The communities are an ordered list whose first entry is the current
  * community; the local database stores them as one comma-joined string through setCommunityIds and
  * getCommunityIdsAsString. The Parcel constructor and writeToParcel must walk the fields in the
  * same order, and the rating passes through JSON on the way.
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user of the user API: the connected user (kept in the local database with its token) or
@@ -36,6 +39,33 @@
     public enum Gender {
         MALE,
         FEMALE
+    }
+
+    /**
+     * The parts of the profile that update can replace, as reported by update and changedBy.
+     * The constants are local only: they are neither sent to the server nor stored.
+     */
+    public enum ProfileField {
+        // A field added to update needs a constant here and a comparison in changedBy.
+        FIRSTNAME,
+        LASTNAME,
+        GENDER,
+        BIRTHDATE,
+        ADDRESS,
+        CITY,
+        POSTALCODE,
+        /**
+         * The smoking choice of the preferences, also when the user had no preferences yet.
+         */
+        ACCEPT_SMOKERS,
+        /**
+         * The vehicle as a whole, whichever of its details differs.
+         */
+        VEHICLE,
+        /**
+         * The address of the picture, not the picture kept in the local database.
+         */
+        IMAGE_URL
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -297,7 +327,8 @@
     }
 
     /**
-     * The picture kept in the local database, or null.
+     * The picture kept in the local database, or null. An update never touches it, even when it
+     * replaces the image url: the caller refreshes it when update returns IMAGE_URL.
      */
     public byte[] getImage() {
         return image;
@@ -443,9 +474,58 @@
     //endregion
 
     /**
+     * The profile fields that update would give a new value with this request. The user is left as
+     * it is, so this can be asked before the request is sent. Fields the request left unset, or set
+     * to the value the user already has, are not in the result.
+     */
+    public Set<ProfileField> changedBy(UserUpdateRequest request) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (differs(request.getFirstname(), this.firstname)) {
+            changed.add(ProfileField.FIRSTNAME);
+        }
+        if (differs(request.getLastname(), this.lastname)) {
+            changed.add(ProfileField.LASTNAME);
+        }
+        if (request.getGender() != null && request.getGender() != this.gender) {
+            changed.add(ProfileField.GENDER);
+        }
+        // Compared as text, so another spelling of the same day counts as a change.
+        if (differs(request.getBirthdate(), this.birthdate)) {
+            changed.add(ProfileField.BIRTHDATE);
+        }
+        if (differs(request.getAddress(), this.address)) {
+            changed.add(ProfileField.ADDRESS);
+        }
+        if (differs(request.getCity(), this.city)) {
+            changed.add(ProfileField.CITY);
+        }
+        if (differs(request.getPostalCode(), this.postalcode)) {
+            changed.add(ProfileField.POSTALCODE);
+        }
+        // Without preferences the user has stated no choice yet, so even false is a new value.
+        if (request.getAcceptSmoker() != null
+                && (this.preferences == null
+                || !request.getAcceptSmoker().equals(this.preferences.isAcceptSmokers()))) {
+            changed.add(ProfileField.ACCEPT_SMOKERS);
+        }
+        // Relies on the equals of Vehicle; if that compares instances, a copy with the same
+        // details is reported as a change, which costs the caller some work but hides nothing.
+        if (request.getVehicle() != null && !request.getVehicle().equals(this.vehicle)) {
+            changed.add(ProfileField.VEHICLE);
+        }
+        if (differs(request.getImageUrl(), this.imageUrl)) {
+            changed.add(ProfileField.IMAGE_URL);
+        }
+        return changed;
+    }
+
+    /**
      * Applies a profile update that the server accepted. Fields the request left unset are kept.
-     */
-    public void update(UserUpdateRequest request) {
+     * Returns the fields that took a new value, empty when the request only repeated the profile.
+     */
+    public Set<ProfileField> update(UserUpdateRequest request) {
+        // Must come before the copying, which makes the user equal to the request.
+        Set<ProfileField> changed = changedBy(request);
         // Each field is replaced only when the request value is non-null, so an empty string does
         // overwrite while null keeps the old value. Email, phone, alias, communities and the token
         // are never changed here.
@@ -479,12 +559,23 @@
             this.preferences.setAcceptSmokers(request.getAcceptSmoker());
         }
         if (request.getVehicle() != null) {
-            // The vehicle is replaced as a whole, not merged field by field.
+            // The vehicle is replaced as a whole, not merged field by field, and also when
+            // changedBy finds it equal to the old one.
             this.vehicle = request.getVehicle();
         }
         if (request.getImageUrl() != null) {
             this.imageUrl = request.getImageUrl();
         }
+        return changed;
+    }
+
+    /**
+     * True when the request sets a text field to something else than its current value.
+     */
+    private static boolean differs(String requested, String current) {
+        // A null request value means unset. An empty one is a value, and differs from a null
+        // current value because update would store it.
+        return requested != null && !TextUtils.equals(requested, current);
     }
 
     /**
